The logo cache can only produce 16x16 images, and even that promise is loose. An icon smaller than 16 pixels comes back at its own size. A non-square logo is stretched to fill the square. When no entry fits, the first entry is scaled, even if a much better one is in the file. Larger views such as watch lists with big rows cannot get a sharp logo at all. Callers should be able to ask for a square logo of any reasonable size. They should get back exactly that size, built from the best image available and without distortion. Existing calls should keep returning a 16-pixel logo.

Today getImage builds a key by concatenating the exchange code and the symbol. It looks that key up in the ConcurrentHashMap, and on a miss it calls loadImage. loadImage decodes the file into a list of images. For ICO files that is every entry ICODecoder returns; for other formats it is the single image ImageIO produces. It then hands the list to get16X16Image. That method returns the first entry whose width and height are both at most 16. Failing that, it scales readImages.get(0) to 16 by 16 with ImageUtil.scaleImage. The size is fixed in the method name, in the literal 16 inside it and in the class comment.

That selection rule has several weaknesses. The test is "no larger than 16", not "equal to 16", so an ICO holding only a 12x12 entry yields a 12x12 image, and callers that lay out a 16-pixel cell get something smaller. The fallback ignores every entry but the first. Suppose an ICO lists a 256x256 entry before a 32x32 one: the 256 image is squeezed down to 16 even though the 32 one is the better source. Scaling straight to 16 by 16 also distorts any logo that is not square, and PNG logos are often wide. A 32x16 PNG today comes out as a 16x16 image squashed to half its width. Finally, readImages.get(0) would throw IndexOutOfBoundsException if the decoder ever handed back an empty list. That exception is not an IOException, so the catch in loadImage would not stop it.

The need is a size the caller chooses. I keep getImage(int, String) and getImageFromSymbolData(SymbolData) with their current signatures and make them delegate to new overloads that take a size. The default size is a public DEFAULT_LOGO_SIZE of 16, so the delegation reads as intent rather than a bare number. Existing callers still ask for 16 pixels. They get exactly 16x16 now, where before they could get something smaller or stretched; the task asks for that change.

The cache key has to include the size, or a 32-pixel request would be served a cached 16-pixel image. Since the key format changes anyway, I build it in one helper, buildKey, using a "/" separator: exchange, size, symbol. Plain concatenation was ambiguous. Exchange 1 with symbol "2ABC" and exchange 12 with symbol "ABC" both produced "12ABC" and could have shared a cache entry. The new keys are "1/16/2ABC" and "12/16/ABC", which no longer collide. The old guard `key != null && !key.isEmpty()` could never be false, because the key always holds the exchange digits. The new key always holds the size as well, so I drop the guard and keep only the image == null test. A null symbol still gives a key such as "12/16/null". loadImage still returns null for it, and nothing is cached, as before. I update the comments on the cache field and inside getImage to match.

The new getImage validates the size. Anything below 1 makes no image at all. Above 256 I stop at MAX_LOGO_SIZE, because 256 is the largest dimension an ICO entry can describe, and larger requests would only upscale and fill the cache with big bitmaps. Out-of-range sizes throw IllegalArgumentException with a message that gives the limit and the value. This can only happen through the new overloads, because the old entry points always pass 16. getImageFromSymbolData with a null SymbolData still returns null without reaching that check, the same as the existing method.

loadImage gains a size parameter and calls getSizedImage instead of get16X16Image. The decoding itself stays as it is. Its comment still holds, and I extend it to say the result is exactly the requested square.

getSizedImage replaces get16X16Image. If the list is empty it returns null, so the hidden IndexOutOfBoundsException goes away and the miss behaves like any other failed load. If an entry is exactly size by size, that entry is returned untouched, which is the best possible result and avoids any resampling. Otherwise pickSourceImage chooses the source and fitToSquare produces the final image.

For the source, I prefer the smallest entry that covers the square in both dimensions, because downscaling from the nearest larger image keeps the most detail and costs the least. Only when every entry is smaller than the square do I take the largest one by area and scale it up. Areas are compared as long to stay clear of int overflow, and ties keep the first entry. Null entries are skipped in both loops; if every entry were null the result would be null rather than an exception. I considered keeping the old "first image no larger than the size" rule and only parameterising it. That would keep returning undersized images, though, and the point of asking for a size is to get that size.

fitToSquare is where the distortion goes away. A square source is scaled straight to size by size with ImageUtil.scaleImage, exactly as the old fallback did. A non-square source is scaled so that its longer side equals the size and its shorter side keeps the proportion. The shorter side is rounded and never below 1, so a very thin banner still draws something. The scaled image is then drawn centred on a new TYPE_INT_ARGB canvas of size by size, whose untouched pixels stay transparent. That needs java.awt.Graphics2D, so the import is part of the change, and the graphics object is disposed in a finally block.

Two worked examples. For a PNG of 32x16 with the default size, the present lines find no entry of at most 16 in both dimensions and return a 16x16 image stretched vertically by a factor of two relative to its width. Under the new lines, no entry is exactly 16x16, and the PNG covers 16 in both dimensions, so it is the source. The width is the longer side, so scaledWidth is 16 and scaledHeight is round(16 * 16 / 32) = 8. It is drawn at x = 0 and y = (16 - 8) / 2 = 4 on a transparent 16x16 canvas.

For an ICO holding 256x256, 48x48 and 32x32 entries, in that order, asked for at 24, the old code could not serve that size at all. At 16 it would have scaled the 256 entry. Under the new lines, no entry is 24x24, so the smallest covering entry is the 32x32 one. It is square, so it is scaled directly to 24x24. Asked for at 16 with an ICO containing 16x16 and 8x8, both old and new return the 16x16 entry as it is. With only an 8x8 entry the old code returned it at 8x8, and the new code scales it up to 16x16.

Cost per size: each size is cached under its own key, so a symbol requested at two sizes decodes its file once per size. That is acceptable for small logo files. It also keeps the cache holding only the final images callers use rather than whole decoded icon lists. createLogo does not change. Files are still written the same way under the exchange folders, and the stored format is untouched.

The comments need mending wherever they mention a fixed 16x16: the class header, the comment inside loadImage, and the replaced method's comment. The new methods get comments stating the selection order and the centring, with the 32x16 example written out.

Tests should pin down the following. An exact-size entry is returned as the same instance. The smallest covering entry is chosen over a larger earlier one. When nothing covers, the largest entry is scaled up. A 32x16 source at size 16 produces a 16x16 image with transparent rows 0 to 3 and 12 to 15. An empty decoder list yields null. Sizes 0 and 257 throw IllegalArgumentException while 1 and 256 succeed. The 16 and 32 requests for one symbol are cached separately. Exchange 1 with "2ABC" and exchange 12 with "ABC" no longer share a cache entry.

@@ -1,9 +1,10 @@
 /*
- * Supplies 16x16 company logo images from files kept under a "logos" folder in the application
- * data directory, with one subfolder per exchange code, and writes new logo files there from
- * received byte payloads. On a map miss, getImage locates the file through SymbolToLogoFileUtil
- * and decodes it: ICO files through image4j, other formats through ImageIO. It then picks or
- * scales a 16x16 image and caches only non-null results. createLogo parses a name and size header,
+ * Supplies square company logo images, 16x16 unless the caller asks for another size, from files
+ * kept under a "logos" folder in the application data directory, with one subfolder per exchange
+ * code, and writes new logo files there from received byte payloads. On a map miss, getImage
+ * locates the file through SymbolToLogoFileUtil and decodes it: ICO files through image4j, other
+ * formats through ImageIO. It then picks the best source image, fits it to the requested square
+ * while keeping its proportions and caches only non-null results. createLogo parses a name and size header,
  * optionally unzips the first entry, writes a .tmp file and renames it into place. One instance is
  * shared through a lazily created holder.
  */
@@ -14,6 +15,7 @@
 import com.rentazo.util.HomeDirectoryUtil;
 import com.rentazo.util.SymbolToLogoFileUtil;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -38,10 +40,16 @@
 	private static final String ZIP_EXTENTION = ".zip";
 	private static final String TMP_EXTENTION = ".tmp";
 	private static final int BUFFER = 2048;
+	/** Size in pixels of the square logo returned when the caller does not ask for one. */
+	public static final int DEFAULT_LOGO_SIZE = 16;
+	/** Largest square size a caller may request, matching the largest entry an ICO file can hold. */
+	public static final int MAX_LOGO_SIZE = 256;
+	private static final String KEY_SEPARATOR = "/";
 	private static File logoDirectory;
 	/**
-	 * Keyed by the exchange code concatenated with the symbol, so 12 and "ABC" give "12ABC";
-	 * failed loads are not stored, so they are retried on every call.
+	 * Keyed by the exchange code, the requested size and the symbol, separated by slashes, so 12,
+	 * 16 and "ABC" give "12/16/ABC" and exchange 1 with symbol "2ABC" no longer shares a key with
+	 * exchange 12 and symbol "ABC"; failed loads are not stored, so they are retried on every call.
 	 */
 	private ConcurrentHashMap<String, BufferedImage> cache = null;
 
@@ -66,14 +74,27 @@
 
 	public BufferedImage getImage(int exchangeCode, String rentazoSymbol)
 	{
-		// The key always contains the exchange digits, so it is never empty; a null symbol yields
-		// a key like "12null", and loadImage returns null for it.
-		String key = exchangeCode + rentazoSymbol;
+		return getImage(exchangeCode, rentazoSymbol, DEFAULT_LOGO_SIZE);
+	}
+
+	/**
+	 * Returns the logo as a square image of exactly size by size pixels, or null when no logo can be
+	 * loaded. Each size is cached under its own key, so the file is decoded once for every size asked
+	 * for. Throws IllegalArgumentException when size is below 1 or above MAX_LOGO_SIZE.
+	 */
+	public BufferedImage getImage(int exchangeCode, String rentazoSymbol, int size)
+	{
+		if (size < 1 || size > MAX_LOGO_SIZE)
+		{
+			throw new IllegalArgumentException("Logo size must be between 1 and " + MAX_LOGO_SIZE + ": " + size);
+		}
+		// A null symbol yields a key like "12/16/null", and loadImage returns null for it.
+		String key = buildKey(exchangeCode, rentazoSymbol, size);
 
 		BufferedImage image = cache.get(key);
-		if (key != null && !key.isEmpty() && image == null)
-		{
-			image = loadImage(exchangeCode, rentazoSymbol);
+		if (image == null)
+		{
+			image = loadImage(exchangeCode, rentazoSymbol, size);
 			if (image != null)
 			{
 				cache.put(key, image);
@@ -83,20 +104,31 @@
 	}
 
 	public BufferedImage getImageFromSymbolData(SymbolData sd)
+	{
+		return getImageFromSymbolData(sd, DEFAULT_LOGO_SIZE);
+	}
+
+	public BufferedImage getImageFromSymbolData(SymbolData sd, int size)
 	{
 		BufferedImage image = null;
 		if (sd != null)
 		{
-			image = getImage(sd.getExchangeInt(), sd.getRentazoSymbol());
+			image = getImage(sd.getExchangeInt(), sd.getRentazoSymbol(), size);
 		}
 		return image;
 	}
 
+	private static String buildKey(int exchangeCode, String rentazoSymbol, int size)
+	{
+		return exchangeCode + KEY_SEPARATOR + size + KEY_SEPARATOR + rentazoSymbol;
+	}
+
 	/**
 	 * Returns null when the symbol is null or empty, no file is found, decoding yields nothing, or
-	 * an IOException occurs, in which case its stack trace is printed.
-	 */
-	private BufferedImage loadImage(int exchangeCode, String rentazoSymbol)
+	 * an IOException occurs, in which case its stack trace is printed. Otherwise the result is
+	 * exactly size by size pixels.
+	 */
+	private BufferedImage loadImage(int exchangeCode, String rentazoSymbol, int size)
 	{
 		BufferedImage image = null;
 
@@ -130,10 +162,10 @@
 							}
 						}
 					}
-					// now that we have a list of images find the one that is 16x16
+					// now that we have a list of images pick the best source and fit it to the size
 					if (imageList != null)
 					{
-						image = get16X16Image(imageList);
+						image = getSizedImage(imageList, size);
 					}
 				}
 			}
@@ -189,23 +221,106 @@
 	}
 
 	/**
-	 * Returns the first image no larger than 16 in either dimension; if none qualifies, the first
-	 * image is scaled to 16x16, so the list must be non-empty for this fallback.
-	 */
-	private BufferedImage get16X16Image(List<BufferedImage> readImages)
+	 * Returns an image of exactly size by size pixels, or null for an empty list. An entry that
+	 * already has that size is returned as it is; otherwise the source is chosen by pickSourceImage
+	 * and fitted to the square by fitToSquare.
+	 */
+	private BufferedImage getSizedImage(List<BufferedImage> readImages, int size)
 	{
 		BufferedImage image = null;
+		if (!readImages.isEmpty())
+		{
+			for (BufferedImage rimage : readImages)
+			{
+				if (rimage != null && rimage.getWidth() == size && rimage.getHeight() == size)
+				{
+					image = rimage;
+					break;
+				}
+			}
+			if (image == null)
+			{
+				BufferedImage source = pickSourceImage(readImages, size);
+				if (source != null)
+				{
+					image = fitToSquare(source, size);
+				}
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Prefers the smallest image that covers the square in both dimensions, because scaling down
+	 * from the nearest larger image keeps the most detail; when every image is smaller than the
+	 * square, the largest one is used and scaled up. Null entries are skipped and ties keep the
+	 * first image.
+	 */
+	private BufferedImage pickSourceImage(List<BufferedImage> readImages, int size)
+	{
+		BufferedImage smallestCovering = null;
+		BufferedImage largest = null;
 		for (BufferedImage rimage : readImages)
 		{
-			if (rimage.getWidth() <= 16 && rimage.getHeight() <= 16)
-			{
-				image = rimage;
-				break;
-			}
-		}
-		if (image == null)
-		{
-			image = ImageUtil.scaleImage(readImages.get(0), 16, 16);
+			if (rimage == null)
+			{
+				continue;
+			}
+			long area = (long) rimage.getWidth() * rimage.getHeight();
+			if (rimage.getWidth() >= size && rimage.getHeight() >= size)
+			{
+				if (smallestCovering == null || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight())
+				{
+					smallestCovering = rimage;
+				}
+			}
+			if (largest == null || area > (long) largest.getWidth() * largest.getHeight())
+			{
+				largest = rimage;
+			}
+		}
+		return smallestCovering != null ? smallestCovering : largest;
+	}
+
+	/**
+	 * Scales the image so its longer side equals size while keeping its proportions, then centres it
+	 * on a transparent size by size canvas, so a 32x16 logo becomes 16x8 drawn four pixels from the
+	 * top of a 16x16 image instead of being stretched.
+	 */
+	private BufferedImage fitToSquare(BufferedImage source, int size)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage image;
+		if (width == height)
+		{
+			image = ImageUtil.scaleImage(source, size, size);
+		}
+		else
+		{
+			int scaledWidth;
+			int scaledHeight;
+			if (width > height)
+			{
+				scaledWidth = size;
+				scaledHeight = Math.max(1, Math.round((float) height * size / width));
+			}
+			else
+			{
+				scaledHeight = size;
+				scaledWidth = Math.max(1, Math.round((float) width * size / height));
+			}
+			BufferedImage scaled = ImageUtil.scaleImage(source, scaledWidth, scaledHeight);
+			image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = image.createGraphics();
+			try
+			{
+				graphics.drawImage(scaled, (size - scaledWidth) / 2, (size - scaledHeight) / 2, null);
+			}
+			finally
+			{
+				graphics.dispose();
+			}
 		}
 		return image;
 	}
